The test helper that calls generated view accessors by name picks the first public method with the right name and argument count and ignores argument types. Overloads of equal arity cannot be told apart, and a wrongly typed argument only fails inside reflection. The helper should select by argument types.

Today `call` walks `getMethods` and takes the first method whose name and parameter count match, then hands the arguments to `invoke`. Its own comment admits the gap: argument types are not checked, so overloads of equal arity cannot be told apart. If a generated class offers two setters of the same arity, the helper takes whichever one reflection lists first. That order is unspecified, so a test could pass or fail depending on it. A wrong argument type also shows up only as an `IllegalArgumentException` from `invoke`, not as "no such method".

I want the helper to pick a method whose parameters actually accept the arguments. I put the check in a small `accepts` method that compares the count and then tests each argument with `isInstance` against its parameter type. `isInstance` is always false for primitive classes, so a primitive parameter is first mapped to its wrapper. I do that by boxing the default element of a one-element array made by `Array.newInstance`, which avoids a hand-written table of eight wrappers. That needs an import of `java.lang.reflect.Array`. A null argument fits any reference parameter but no primitive one. I don't model widening such as Integer to long. Exact wrapper matching is stricter than `invoke`, but the current calls pass an int index, BigDecimals and Strings. Those probably match their parameters exactly, so every existing call should still resolve to the same method.

For example, `call(r, "getOrders", 1)` still finds the int-taking `getOrders`, because the Integer is an instance of the wrapper of `int`. By contrast, `call(parts, "setAreaCode", 800)` today finds `setAreaCode` by arity alone and then fails in `invoke` with an argument type mismatch. Under the new lines no public method accepts an Integer there, presumably because the generated setter takes only a String, so the helper throws `NoSuchMethodException` with the message "setAreaCode".

To pin this down, the redefines test gains a check that the wrongly typed call throws `NoSuchMethodException`. It sits right after the valid `setAreaCode("800")` call and before the phone assertion. The following `getPhone` check still expecting "8001234567" cannot also show that the rejected call wrote nothing, because it passed the same area code 800 that is already set.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -125,15 +126,29 @@
 		}
 	}
 
-	/** Calls the public method of that name and argument count. */
+	/** Calls the public method of that name whose parameters take the given arguments. */
 	static Object call(Object o, String name, Object... args) throws Exception
 	{
-		// Argument types are not checked, and whichever match getMethods lists first is used, so
-		// overloads of equal arity can't be told apart.
+		// Each argument must be an instance of its parameter type, primitives through their exact
+		// wrappers without widening, so overloads of equal arity are told apart by the types passed.
 		for (Method m : o.getClass().getMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length)
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
 				return m.invoke(o, args);
 		throw new NoSuchMethodException(name);
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			// The default element of a one-element primitive array boxes to the wrapper class;
+			// null fits any reference parameter but no primitive one.
+			Class<?> t = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/** A cust.cpy record with the given ORDER-COUNT and that many orders. */
@@ -307,6 +322,8 @@
 		Object parts = call(r, "getPhoneParts");
 		assertEquals("555", call(parts, "getAreaCode"));
 		call(parts, "setAreaCode", "800");
+		// An argument of the wrong type matches no method instead of failing inside invoke.
+		assertThrows(NoSuchMethodException.class, () -> call(parts, "setAreaCode", 800));
 		assertEquals("8001234567", call(r, "getPhone"));
 		call(r, "setPhone", "1112223333");
 		assertEquals("111", call(call(r, "getPhoneParts"), "getAreaCode"));
